When a value is below the smallest threshold, the interval estimator always returns an empty string, and callers cannot change that. A caller who wants a real interval name for very short windows, such as a finest-grained view, has to check for the empty result and swap in its own name afterwards. That spreads the estimator's job across its users. Callers should be able to say which name the estimator returns below the lowest threshold, alongside the thresholds. Existing instances, including the app default and plainly constructed ones, should keep returning an empty string as they do now.

Today `getName` starts with `last` set to an empty string. It walks the sorted `valueNamePairs` in ascending order, replacing `last` with each entry's name while `value` is at or above that entry's key, and it stops at the first key that is larger. If the very first key is already larger than `value`, the loop breaks at once and the empty string is returned. That is how a value below every threshold gets an empty result, and the comment in `getNetAppInstance` says so outright: a value below the smallest key gets an empty name.

The gap is that the empty name is fixed in code. The estimator exists to turn a number into an interval name, and for the lowest band it gives up and leaves the decision to the caller. Anyone who has a sensible name for "shorter than every threshold" has to test for the empty string after every call. The estimator is the natural owner of this mapping, so the below-minimum name belongs with the thresholds.

One option is to make callers put a key such as negative infinity or zero into the map with the fallback name. That works in some cases. But zero does not cover negative inputs, and a magic key in the map is easy to forget and hard to read. A dedicated, named setting says what it means. It also leaves the threshold map holding only real thresholds, which keeps the meaning `initialize` documents.

I will add a private field `belowMinimumName`, initialised to the empty string, and start `getName` from that field instead of the literal. Because the default matches the current literal, every existing path behaves the same. That covers `getNetAppInstance`, `getInstance(Map)`, the empty `getInstance()`, and the `new BestFitInterval()` that `SqlDatasource` stores under "bestFitInterval". A setter and getter let a caller change or read the name on any instance. An overload `getInstance(Map, String)` sets thresholds and fallback in one call, mirroring the existing map-only factory. The existing one-argument factory and `initialize` keep their signatures, so nothing that calls them needs to change.

The setter rejects null with an `IllegalArgumentException`. `getName` never returns null for a value below the smallest threshold today, and callers probably compare or concatenate its result without checking. Letting null through would quietly break that. Someone who wants the old behaviour can pass an empty string. The setter does not depend on `initialize`, so it can be called before or after the thresholds are set. Calling `initialize` again replaces only the map and keeps the chosen fallback, which seems right since they are separate settings.

Some edge cases follow straight from the loop. With an empty threshold map, the loop body never runs, so `getName` returns the fallback for every value. For a NaN value, `value>=key` is false for the first key, so the loop breaks and returns the fallback too. Today that case also yields the empty string, so NaN keeps landing in the same band. A value exactly equal to the smallest key is not below it, because the comparison is `>=`, and it gets that key's name, not the fallback. An instance that was never initialised still throws on `getName`, because `valueNamePairs` is null; setting a fallback does not change that. A null `value` still throws on unboxing when there is at least one threshold.

Here are two concrete inputs using the app default thresholds. For 1e8, which is below 1.341e+8, the current code returns "". The new code also returns "" on the default instance. On an instance given the same map and the fallback "RawView", it returns "RawView". For 2e9, which is between 1.08e+9 and 4.32e+9, both the current and new code return "HistoryWeekView" whatever the fallback is. Only the lowest band is affected.

Apart from the field, the factory, the accessors and the change in `getName`, some comments have to change. The javadoc on `getName` should say what happens below the smallest threshold. The javadoc on the one-argument `getInstance` should say that such values get an empty name, so the difference from the new overload is clear. The comment in `getNetAppInstance` stays accurate, because that instance keeps the empty default.

A test should pin down several things. A NetApp instance returns "" for 1e8 and "HistoryWeekView" for 2e9. An instance built with a fallback returns it for 1e8 but still returns "HistoryDayView" for exactly 1.341e+8. An empty threshold map with a fallback returns the fallback for any input. `setBelowMinimumName(null)` throws `IllegalArgumentException`, and the previous fallback stays in place after that failed call.

@@ -18,6 +18,10 @@
 	 */
 	private Map<Double,String> valueNamePairs;
 
+	/** Name returned for values below the smallest threshold. Empty by default.
+	 */
+	private String belowMinimumName = "";
+
 	/** Get instance with default settings (app specific)
 	 * @return
 	 */
@@ -36,12 +40,26 @@
 	}
 	
 	/** Get custom instance with known window lengths and output interval names.
+	 * Values below the smallest threshold get an empty name.
 	 * @param _valueNamePairs
 	 * @return
 	 */
 	public static BestFitInterval getInstance(Map<Double,String> _valueNamePairs) {
 		BestFitInterval instance = new BestFitInterval();
 		instance.initialize(_valueNamePairs);
+		return instance;
+	}
+	
+	/** Get custom instance with known window lengths, output interval names and the name
+	 * returned for values below the smallest threshold.
+	 * @param _valueNamePairs
+	 * @param _belowMinimumName must not be null
+	 * @return
+	 */
+	public static BestFitInterval getInstance(Map<Double,String> _valueNamePairs, String _belowMinimumName) {
+		BestFitInterval instance = new BestFitInterval();
+		instance.initialize(_valueNamePairs);
+		instance.setBelowMinimumName(_belowMinimumName);
 		return instance;
 	}
 	
@@ -60,12 +78,31 @@
 		this.valueNamePairs  = new TreeMap<Double,String>(_valueNamePairs);
 	}
 
+	/** Set the name returned for values below the smallest threshold.
+	 * Kept when initialize is called again.
+	 * @param _belowMinimumName must not be null, use an empty string for no name
+	 */
+	public void setBelowMinimumName(String _belowMinimumName) {
+		if (_belowMinimumName == null)
+			throw new IllegalArgumentException("belowMinimumName must not be null");
+		this.belowMinimumName = _belowMinimumName;
+	}
+
+	/** Name returned for values below the smallest threshold.
+	 * @return
+	 */
+	public String getBelowMinimumName() {
+		return belowMinimumName;
+	}
+
 	/**
 	 * Returns the name of the largest threshold not above value. For example, 2e9 gives
-	 * "HistoryWeekView". Throws if the instance was never initialized or if value is null.
+	 * "HistoryWeekView". Values below the smallest threshold, and all values when there are
+	 * no thresholds, get the below-minimum name (empty unless set).
+	 * Throws if the instance was never initialized or if value is null.
 	 */
 	public String getName(Double value) {
-		String last="";
+		String last=belowMinimumName;
 		for (Map.Entry<Double, String> vnpair : valueNamePairs.entrySet()) {
 			if (value>=vnpair.getKey().doubleValue())
 				last = vnpair.getValue();
